When a Yoda stat event cannot be serialized or handed to the logger, the exception escapes the send path. The event disappears with nothing in the log saying which event failed, and a synchronous caller can be cut short. Failures should be reported with the event key, and reporting should carry on.

Both send paths run the same steps: take the Azeroth2 logger, turn the payload into JSON with GsonUtil.toJson, write it to the debug log, then call addCustomStatEvent. Nothing guards these steps. If Gson rejects a payload, or the logger throws, the exception leaves the method. In performModelLogEvent it lands inside the Async task, where it is probably swallowed or surfaces as a bare stack trace that never mentions the event key. executeLogEvent is public and synchronous, so the exception goes straight to its caller. That caller is probably background work that still has steps to run after the send. Payloads here are free-form: dimensions, value objects, plain Objects and caller-built radar events. A bad payload is therefore plausible.

I want each send to catch Exception around serialization and the logger call, log one error naming the key, and drop that single event. A catch at each Async.submit call site would miss direct callers of executeLogEvent, so the guard belongs inside the two methods that do the work. The outer guards stay as they are. A null logger in performModelLogEvent is still dropped silently, and a null payload or missing logger in executeLogEvent is still skipped. performLogEvent needs no change because it delegates to executeLogEvent. I catch Exception and not Throwable, which matches the existing catch blocks in this class, so Errors still propagate.

Take executeLogEvent("radar_log", event) where toJson throws IllegalArgumentException. Today the exception reaches whoever called executeLogEvent and nothing about "radar_log" is logged. With the change, one error line "Failed to log event radar_log: " plus the stack trace is written, and the method returns normally. If the logger itself throws from addCustomStatEvent for "yoda_hybrid_load_event" inside performModelLogEvent, the error is now logged with that key and not lost in the task. The successful path is unchanged: the same debug log and the same addCustomStatEvent("Yoda", key, message) call. The doc comments for both methods need a sentence about the new failure behaviour.

A test should stub a logger whose addCustomStatEvent throws, and check two things. executeLogEvent must return normally, and the logged error must contain the key. A second test should confirm that a working logger still receives the serialized JSON under category "Yoda".

@@ -525,38 +525,48 @@
 
     /**
      * Both serialization and the send run inside the Async task, so the JSON reflects data as it
-     * is when the task runs. When the logger is null, the event is dropped without logging.
+     * is when the task runs. When the logger is null, the event is dropped without logging. A
+     * failure while serializing or sending is logged with the event key, and the event is dropped.
      */
     public static void performModelLogEvent(@NonNull String key, @NonNull Object data) {
         Async.submit(() -> {
             IKwaiLogger statisticsLogger = Azeroth2.INSTANCE.getLogger();
             if (statisticsLogger != null) {
+                try {
+                    String message = GsonUtil.toJson(data);
+                    YodaLogUtil.d(TAG, TextUtils.emptyIfNull(message));
+                    statisticsLogger.addCustomStatEvent(
+                            "Yoda", key, TextUtils.emptyIfNull(message));
+                } catch (Exception e) {
+                    YodaLogUtil.e(TAG, "Failed to log event " + key + ": " + Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * The data is serialized on the Async thread and not at call time.
+     */
+    public static void performLogEvent(@NonNull String key, Serializable data) {
+        Async.submit(() -> executeLogEvent(key, data));
+    }
+
+    /**
+     * A null payload or a missing logger skips the event. Otherwise the JSON is also written to
+     * the debug log before it is added under category "Yoda" with key as the event name. A failure
+     * while serializing or adding it is logged with the key, and the event is dropped.
+     */
+    public static void executeLogEvent(@NonNull String key, Serializable data) {
+        IKwaiLogger statisticsLogger = Azeroth2.INSTANCE.getLogger();
+        if (data != null && statisticsLogger != null) {
+            try {
                 String message = GsonUtil.toJson(data);
                 YodaLogUtil.d(TAG, TextUtils.emptyIfNull(message));
                 statisticsLogger.addCustomStatEvent(
                         "Yoda", key, TextUtils.emptyIfNull(message));
-            }
-        });
-    }
-
-    /**
-     * The data is serialized on the Async thread and not at call time.
-     */
-    public static void performLogEvent(@NonNull String key, Serializable data) {
-        Async.submit(() -> executeLogEvent(key, data));
-    }
-
-    /**
-     * A null payload or a missing logger skips the event. Otherwise the JSON is also written to
-     * the debug log before it is added under category "Yoda" with key as the event name.
-     */
-    public static void executeLogEvent(@NonNull String key, Serializable data) {
-        IKwaiLogger statisticsLogger = Azeroth2.INSTANCE.getLogger();
-        if (data != null && statisticsLogger != null) {
-            String message = GsonUtil.toJson(data);
-            YodaLogUtil.d(TAG, TextUtils.emptyIfNull(message));
-            statisticsLogger.addCustomStatEvent(
-                    "Yoda", key, TextUtils.emptyIfNull(message));
+            } catch (Exception e) {
+                YodaLogUtil.e(TAG, "Failed to log event " + key + ": " + Log.getStackTraceString(e));
+            }
         }
     }
 
